Every time recording starts with storage enabled, the location-samples directory is trimmed to a fixed five files. On a device used for field testing, five earlier runs are often too few. When storage is tight, five may be too many. The integrator should be able to say how many earlier sample files to keep. Existing code that builds the recorder with only a sample count must keep today's limit of five.

When both flags are set, startRecording creates the location-samples directory and lists its files. It sorts them by lastModified, then sorts again in reverse natural order. It then deletes every file whose index is 5 or higher, once the array holds more than 5 entries. The comment above that loop says "keep only the five first files". The number is a literal inside the method, so the only way to change it is to edit the class. FeatureModule builds the recorder as new LocationSampleRecorder(60) and then calls startRecording with the debug flag and storage set to true. That call path must behave exactly as it does now.

The limit belongs to the recorder, so I want to set it when the recorder is built. I will add a second constructor that takes the number of stored files. The existing one-argument constructor will delegate to it with a named default of 5, so the FeatureModule call keeps the current behaviour. I could instead add a parameter to startRecording. That would change a signature callers already use, and it would mix a retention policy into a call that is really about enabling flags. A static setter would fit the static recordingEnabled and storageEnabled fields. But those statics already make the last startRecording call win for every instance, and I would rather not add more shared state. An instance field read inside startRecording is enough, because the trimming happens there.

A negative count has no sensible meaning. In the current loop it would just delete every file, which is silent and surprising. I will reject it in the constructor with an IllegalArgumentException. Zero is allowed: every existing file is deleted. The new sampleFile for the current run is only named afterwards and written later by describe, so the current run's data still survives. I will also simplify the loop to start at maxStoredFiles, instead of walking from 0 and testing i against the limit. The outer length check stays, and the comment changes to name the configurable limit rather than "five". The sort order is left alone. The kept files are still the first ones after the reverse sort, as today.

Examples: suppose the directory holds 8 files. With the one-argument constructor, the limit is 5 and the files at indices 5, 6 and 7 are deleted, exactly as now. With new LocationSampleRecorder(60, 2), indices 2 through 7 are deleted, so six files go and two remain. With 4 files and a limit of 5, nothing is deleted in either version, because the length check fails.

A test should create a temporary files dir with more files than the limit and check the count left after startRecording for the default and for a custom limit. It should also check that a limit of 0 empties the directory, and that a negative limit throws from the constructor. The toString output and the describe report do not change, because neither mentions the file limit.

@@ -19,15 +19,30 @@
 import java.util.Locale;
 
 class LocationSampleRecorder implements HealthMonitor.Reportable, SteerLocationListener {
+    private static final int DEFAULT_MAX_STORED_FILES = 5;
+
     private List<SteerLocation> samples = new ArrayList<>();
     private final int maxSamples;
+    private final int maxStoredFiles;
 
     private static File sampleFile;
     private static boolean recordingEnabled;
     private static boolean storageEnabled;
 
     public LocationSampleRecorder(int maxSamples) {
+        this(maxSamples, DEFAULT_MAX_STORED_FILES);
+    }
+
+    /**
+     * @param maxStoredFiles how many existing sample files startRecording keeps in the
+     *                       location-samples directory; 0 removes them all, negative is rejected
+     */
+    public LocationSampleRecorder(int maxSamples, int maxStoredFiles) {
+        if (maxStoredFiles < 0) {
+            throw new IllegalArgumentException("maxStoredFiles must not be negative: " + maxStoredFiles);
+        }
         this.maxSamples = maxSamples;
+        this.maxStoredFiles = maxStoredFiles;
     }
 
     /**
@@ -68,12 +83,10 @@
                 File[] files = dir.listFiles();
                 Arrays.sort(files, (o1, o2) -> Long.valueOf(o1.lastModified()).compareTo(o2.lastModified()));
                 Arrays.sort(files, Collections.reverseOrder());
-                // keep only the five first files
-                if (files.length > 5) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (i >= 5) {
-                            files[i].delete();
-                        }
+                // keep only the first maxStoredFiles files
+                if (files.length > maxStoredFiles) {
+                    for (int i = maxStoredFiles; i < files.length; i++) {
+                        files[i].delete();
                     }
                 }
             }
